Saving a model description answers with status 200 and an empty body, although the API description says a resource object is returned. A client that wants to show the saved state has to send a second request. Let callers ask, as part of the save, for the stored description to come back as JSON, optionally limited to certain languages the way the single-description read allows. An unusable language value should be caught before anything is saved. Callers who do not ask must keep getting the empty 200, and the API description should state both outcomes correctly.

The write handler passes the body and three UUIDs to createOrUpdateModelDescription and then returns Response.ok().build(), so every successful save ends in a 200 with no entity. The comment above that return says as much: a client that needs the saved state must follow up with the single-description read. The annotation for the 200 response says "A resource object is returned.", which is not what happens. So there is a missing capability here, and next to it a documented promise that the code does not keep.

The blunt fix would be to always return the description. I don't want that, because existing clients receive an empty body today and some may rely on it, and every save would then pay for a read that most callers may not need. Correcting only the annotation text would be honest but would leave the extra round trip in place. An opt-in query parameter, returnDescription, covers both: it is a primitive boolean, so leaving it out gives false and the empty 200 stays as it is.

For the content I reuse getDescriptionForRepositoryModel, the bean call behind the single-description read, instead of echoing the incoming dto. The documented request body can hold only the content being changed, so an echo could leave out languages that are already stored and would hide anything the bean adjusts on the way in. I pass null for the field selection, which means both fields are included. Its identifier order is repository, model, description type, while the save takes description type, repository, model. All three are UUIDs, so the compiler would not notice a mix-up, and I have to keep the two orders apart deliberately.

A description can hold text in many languages, and a client that has just saved one of them probably wants only that one back. I therefore honour the language query values on the returned description and run them through ValidationUtils.parseUuidQueryValues. The timing matters. If parsing happened after the save, a bad value would produce an error for a write that had already gone through. So the values are parsed at the top of the method, and only when returnDescription is true. A request that carries a stray language value without the option still has it ignored.

Take a save with no query string. Today it gives 200 and no entity, and with the option in place it gives exactly the same, since returnDescription is false and the early return is taken. Now take the same save with returnDescription=true and language=b030a9f8-a89c-41c4-a972-0da5763c4d95. Today neither value is read and the answer is again an empty 200. Afterwards the description is saved, read back for that language and sent as JSON. With returnDescription=true and language=abc, today's code saves and answers 200, whereas the new code hands abc to the parser before the save, which probably rejects it as a bad request.

One case remains that I accept. The read follows the save as a separate bean call, so if the read fails the client sees an error even though the write has probably been committed already. Another writer could also slip in between the two calls, in which case the newer state comes back. Both are equally true of a client doing the two requests itself, so nothing gets worse, but I note the first in the comment by the return.

The response names MediaType.APPLICATION_JSON itself when it carries an entity. Declaring a produced type for the whole method could start refusing callers whose Accept header doesn't match, even when they only want the empty answer. In the annotations, the 200 entry has to describe the empty body as the normal outcome and show the schema with an example for the other, and the language parameter needs its own entry because it is read from UriInfo and not bound as an argument.

Tests should pin down that a save without the option returns no entity and never calls the read, and that one with it returns what the read yields, with the UUIDs in the right positions. A further test should send a malformed language together with the option and check that createOrUpdateModelDescription is not called. Sending the same malformed value without the option should still save and return the empty 200.

@@ -26,6 +26,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -221,6 +222,11 @@
             tags = "Descriptions",
             summary = "Create or update a model description",
             description = "Saves a model description after checking repository and model access. A successful write updates the last-modified time of both the model and repository.",
+            parameters = {
+                    @Parameter(name = "language", in = ParameterIn.QUERY,
+                            description = "Optional language UUID that limits the content of the returned description. Can be repeated. Only used when `returnDescription` is true.",
+                            schema = @Schema(type = "string", format = "uuid")),
+            },
             requestBody = @RequestBody(
                     description = "Description content to save",
                     required = true,
@@ -239,7 +245,22 @@
                     )
             ),
             responses = {
-                    @ApiResponse(responseCode = "200", description = "A resource object is returned."),
+                    @ApiResponse(responseCode = "200",
+                            description = "The description is saved. The body is empty unless `returnDescription` is true, in which case the saved description is returned.",
+                            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = MtbDescriptionDto.class),
+                                    examples = @ExampleObject("""
+                                        {
+                                            "descriptionType": "4f394d93-0d4a-4b0c-b512-d96f193b9a5a",
+                                            "content": {
+                                                "b030a9f8-a89c-41c4-a972-0da5763c4d95": {
+                                                    "value": "updated-content-text-01"
+                                                }
+                                            }
+                                        }
+                                        """)
+                            )
+                    ),
                     @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
                     @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
                     @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
@@ -253,17 +274,27 @@
                                             @PathParam("repositoryId") final UUID repositoryUuid,
                                       @Parameter(description = "The UUID of the model.", schema = @Schema(type = "string", format = "uuid"))
                                             @PathParam("modelId") final UUID modelUuid,
+                                      @Parameter(description = "Set to true to get the saved description back in the response.", schema = @Schema(type = "boolean", defaultValue = "false"))
+                                            @QueryParam("returnDescription") final boolean returnDescription,
+                                      @Context final UriInfo uriInfo,
                                       final MtbDescriptionDto dto) {
+        // The language filter only matters for a returned description, so it is ignored otherwise.
+        // It is parsed before the save, so a bad value is handled before anything is written.
+        final var languageUuids = returnDescription ? ValidationUtils.parseUuidQueryValues(uriInfo.getQueryParameters().get("language")) : null;
         // All three identifiers are UUIDs, so the compiler cannot catch a swapped order. The bean
         // expects description type, repository, then model, after the body. That differs from the
         // declaration order of the path parameters, so a change here must keep the three in the
         // order the bean takes them. The request body is passed on as received, and this layer
         // does no checks of its own on it.
         this.descriptionBean.createOrUpdateModelDescription(dto, descriptionTypeUuid, repositoryUuid, modelUuid);
-        // The response carries no entity, only status 200, so a client that needs the saved state
-        // must follow up with the single-description read. Any error the annotations cover must
-        // come from the bean call throwing, because this line is reached only after that call
-        // returns normally.
-        return Response.ok().build();
+        // Unless the caller asks for the saved description, the response carries no entity, only
+        // status 200.
+        if (!returnDescription) {
+            return Response.ok().build();
+        }
+        // The saved state comes from the same bean call as the single-description read, which
+        // takes repository, model, then description type. The null selection includes both fields.
+        // This read follows the save, so if it fails the description may have been saved anyway.
+        return Response.ok(this.descriptionBean.getDescriptionForRepositoryModel(repositoryUuid, modelUuid, descriptionTypeUuid, null, languageUuids), MediaType.APPLICATION_JSON).build();
     }
 }
